The customer default price export assembles its naming pieces in several places. The timestamp is formatted once for the file name and again in the background step, where nobody uses it. The sales prefix is looked up separately for the path and for the email subject. A leftover space-escaping call has no effect at all. The CSV header is built by splitting a joined string, and the rows are staged in a temporary list before they are written. The class should compute each naming value once and write rows directly. The exported file, its name and the email must stay exactly the same.

The export task takes its data in onPreExecute. It reads the customer price entries through the DAO, then builds fileLocation from the default-price export path, entryName, the company's sales prefix, a freshly formatted timestamp and ".csv". doInBackground formats a second timestamp into currentDateandTime and passes it to writeFile, but writeFile never reads its parameter. It opens the file at fileLocation. That second format call is duplicate work with no effect. It also makes the code look as if two timestamps matter, when only the one in the file name does.

The path building ends with fileLocation.replace(" ","%20"). Java strings are immutable and the result is thrown away, so the line does nothing. The path really contains spaces, as the name "Customer Default Price" shows. Removing the line leaves the output unchanged. Keeping it misleads anyone who reads it as escaping.

onPostExecute builds the email subject inline and calls d.getMyCompany().getMyCOM_SALES_PREFIX() a second time. The prefix in the file name and the prefix in the subject therefore come from two separate lookups made at different moments. They are meant to be the same value. My plan is to capture the timestamp and the sales prefix once in onPreExecute, in two private fields. The path and the subject then each come from a small private helper that reads those fields. One helper builds the path and one builds the subject, so each naming rule lives in one place.

I considered moving path building into writeFile so that its currentDateandTime parameter finally means something. That would shift the path onto the background thread and contradict the class comment, which says the path is built on the UI thread. It would also change what the public writeFile does. The setup code in the settings screen only calls setData, setCtx and setProgressBar, but writeFile is public, so I keep its signature and behaviour as they are. doInBackground will pass the stored stamp, and writeFile will still ignore it as today. This is the smallest change that removes the second format call without altering any entry point.

writeFile has two smaller awkward spots. The header comes from "Customer Code#Product Code#UOM#Price".split("#") on every run. A static four-element array holds exactly those four strings and states the columns directly. Each data row is built into a String[] and added to a temporary list that exists only to be handed to writeAll. In opencsv, writeAll over a list of arrays writes each array with the same default quoting that writeNext uses. Writing each row with writeNext inside the loop gives the same bytes in the same order, without the intermediate list. The per-entry conversion moves into a private toRow helper that keeps the four String.valueOf calls. A null field still becomes the text "null".

Here is an example. The export path is /sdcard/exports, the sales prefix is AB, and the task starts at 14:07:09 on 5 March 2024. Today fileLocation is "/sdcard/exports/Customer Default Price AB20240305_140709.csv". doInBackground also formats something like "20240305_140709" or "20240305_140710" and then ignores it. With the new code, fileLocation is the same string, and the single stamp "20240305_140709" is the only one formatted. The subject is the app name followed by "Customer Default Price Export file  from JPPos: AB", with the double space kept, because I leave the two literals exactly as they are.

Take an entry with customer code C001, product code P9, unit BOX and a price whose text form is 12.5. Today it yields a quoted line "C001","P9","BOX","12.5" after the quoted header line. After the change it yields the same line through writeNext(toRow(c)). An entry with a null customer code gives "null" in the first column in both versions.

There is one observable difference, and it is narrow. The subject now uses the prefix captured when the task starts, not a fresh lookup after the write. If the company's sales prefix changed while the export ran, the subject now matches the file name, where before the two could disagree. I count this as the intended consistency, not a regression. Nothing else a caller sees changes. The same file is written, the email goes only when writeFailed is false, and close errors are still ignored in the finally block.

Error handling keeps its shape. createNewFile, the writer constructor and the writes all stay in the same try, so any failure there still sets writeFailed. The finally block still closes the writer and swallows any close error. I deliberately do not switch to try-with-resources. A close failure would then reach the catch, set writeFailed and suppress the email, which the existing comment rules out. The stray double semicolon on the SimpleDateFormat field goes away, since I am touching that declaration anyway. The imports stay as they are: Calendar is still used in onPreExecute and ArrayList still types exportedList.

A test should run writeFile over a list of two entries, one with a null field, and compare the output with a fixture produced by the current code: the header line and the rows, byte for byte. A second check should confirm that fileLocation after onPreExecute matches the expected pattern for a fixed prefix. It should also confirm that the subject passed to the email carries the same prefix, including the double space before "from".

@@ -35,7 +35,14 @@
     /**
      * The second-resolution stamp keeps exports made in different seconds in separate files.
      */
-    SimpleDateFormat sdfFileNam_2 = new SimpleDateFormat("yyyyMMdd_HHmmss");;
+    SimpleDateFormat sdfFileNam_2 = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    /**
+     * Timestamp and sales prefix are taken once in onPreExecute, so the file name and the email
+     * subject are built from the same values.
+     */
+    private String exportStamp;
+    private String salesPrefix;
+    private static final String[] HEADER = {"Customer Code", "Product Code", "UOM", "Price"};
     ProgressBar progressBar;
     /**
      * This flag is set by a failure to create or write the file, but not by a failure to close it.
@@ -61,8 +68,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        String currentDateandTime = sdfFileNam_2.format(Calendar.getInstance().getTime());
-        writeFile(currentDateandTime);
+        writeFile(exportStamp);
         return null;
     }
 
@@ -79,13 +85,9 @@
         // The customer price entries are read on the UI thread before the background work starts.
         exportedList = dao.getAllMPEntry_Customer();
         dao.close();
-        // The path is the default-price folder, then "/Customer Default Price ", the sales prefix,
-        // the timestamp and ".csv".
-        fileLocation =
-                d.getDefaultPriceExportPath()+
-                        "/" + entryName
-                        + " " + d.getMyCompany().getMyCOM_SALES_PREFIX()+sdfFileNam_2.format(Calendar.getInstance().getTime())+".csv";
-        fileLocation.replace(" ","%20");
+        exportStamp = sdfFileNam_2.format(Calendar.getInstance().getTime());
+        salesPrefix = d.getMyCompany().getMyCOM_SALES_PREFIX();
+        fileLocation = buildFileLocation();
     }
 
     @Override
@@ -94,10 +96,29 @@
         if (!writeFailed) {
         ExportUtil.email(ctx,
                 new String[]{d.getMyCompany().getEmail()},
-                ctx.getString(R.string.app_name)+ entryName + " Export file " +" from JPPos: " + d.getMyCompany().getMyCOM_SALES_PREFIX(),
+                buildEmailSubject(),
                 fileLocation,"");
         }
         super.onPostExecute(o);
+    }
+
+    private String buildFileLocation() {
+        // The path is the default-price folder, then "/Customer Default Price ", the sales prefix,
+        // the timestamp and ".csv".
+        return d.getDefaultPriceExportPath() + "/" + entryName + " " + salesPrefix + exportStamp + ".csv";
+    }
+
+    private String buildEmailSubject() {
+        return ctx.getString(R.string.app_name) + entryName + " Export file " + " from JPPos: " + salesPrefix;
+    }
+
+    private String[] toRow(MultiPriceClass_Customer c) {
+        // A null value becomes the text "null" here. Each field is kept as its own column.
+        return new String[]{
+                String.valueOf(c.getCustomerCode()),
+                String.valueOf(c.getProductCode()),
+                String.valueOf(c.getProductUnit()),
+                String.valueOf(c.getPrice())};
     }
 
     public ProgressBar getProgressBar() {
@@ -115,23 +136,12 @@
             file.createNewFile();
             // If the file already exists, FileWriter replaces its contents rather than appending.
             fileWriter = new CSVWriter(new FileWriter(file));
-            String title = "Customer Code#Product Code#UOM#Price";
-            fileWriter.writeNext(title.split("#"));
-
-            java.util.ArrayList<String[]> entries = new java.util.ArrayList<>();
-
-            for(MultiPriceClass_Customer c : exportedList){
-                // A null value becomes the text "null" here. Each field is kept as its own column.
-                String[] entry = new String[]{
-                        String.valueOf(c.getCustomerCode()),
-                                String.valueOf(c.getProductCode()),
-                                String.valueOf(c.getProductUnit()),
-                                String.valueOf(c.getPrice())};
-                entries.add(entry);
-            }
+            fileWriter.writeNext(HEADER);
 
             // Rows are written after the header, in the order the DAO returned them.
-            fileWriter.writeAll(entries);
+            for (MultiPriceClass_Customer c : exportedList) {
+                fileWriter.writeNext(toRow(c));
+            }
             fileWriter.flush();
 
         } catch (Exception e) {
